Tapping a brush image in the list redraws the entire list, although a tap normally alters the look of two rows at most: the one that loses the selection and the one that gains it. Tapping the row that is already selected redraws everything for no visible result. Please have a tap refresh only the rows whose selected state really changes, with no refresh when the same row is tapped again and no new fade on the refreshed rows. There must still be exactly one selected row afterwards. A tap with an invalid row position should still fail, but without wiping the existing selection first.

The selection step in onClick takes the holder's layout position, writes false into every entry of selectedStates, writes true at the tapped index and then calls notifyDataSetChanged. The resulting flags are correct, but the call tells the list nothing about which rows differ. A RecyclerView has to treat such a notification as "anything may have changed", so it binds every row on screen again. The adapter installs a new SCImageClickListener for a row with its position and holder, and that probably happens in its bind method, so each tap also rebuilds listeners for rows that look the same as before. Whatever image work the bind does is probably repeated too.

The cause is that the present loop throws away the information it needs. List.set returns the value it replaces, and the loop ignores it. Once I look at that old value, I know for each index whether the row was selected, and therefore whether its look is about to change. No extra field for the last selected row is needed. I prefer that to remembering an index, because this listener exists per row and would not be the right owner of such a field, and because selectedStates may be filled from elsewhere with a different starting selection.

So I move the selection into a private method, selectOnly, that takes the row. It first sets the tapped entry to true and records the row if it was not selected before. Then it goes over the other entries, sets each to false and records those that were true. Comparing through Boolean.TRUE.equals keeps the test safe if an entry happens to be null; such an entry simply counts as not selected. The final flags are the same as today: the tapped index is true and all others are false, even if several were true beforehand.

I collect the changed rows and notify only after the loop, not from inside it. Today the notification goes out when all flags are settled, and any observer that reads selectedStates at that moment sees one selected row. Notifying in the middle of the loop would expose a half-updated list, which is harmless for a layout that runs later but an unnecessary difference. The short list of indexes costs almost nothing, since it normally holds two entries or none.

The plain notifyItemChanged(int) is the obvious call, but with the default item animator it cross-fades between two holders for the same row, which would show as a flash that the full redraw does not have. Passing a payload lets the default animator keep the same holder and skip that fade. The standard bind method that receives payloads passes on to the ordinary bind, so the row is still drawn in full. The payload is a private constant string, SELECTION_CHANGED, and nothing has to read it. If the adapter overrides the payload variant of the bind, that override has to be checked, because it would now receive this value.

Take thirty rows with row 3 selected and a tap on row 7. Today thirty entries are set to false, entry 7 is set to true, and the whole list is invalidated. With selectOnly, setting entry 7 returns false, so 7 is recorded; the loop finds true only at entry 3, so 3 is recorded; the adapter then hears about rows 7 and 3 and no others. Tap row 7 again: today the whole list is invalidated once more, while now setting entry 7 returns true, the loop finds nothing, and no notification is sent. The code after the selection still runs on that second tap, starting with the cast of the adapter's listener to the click handler, so a repeated tap still applies the brush.

One edge case is a layout position of -1, which a holder reports when it has no place in the list. Today the loop clears every flag and only then does set(-1, true) throw, leaving nothing selected. Because selectOnly writes the tapped entry first, the same call throws before any other flag is touched. I keep the failure and do not quietly ignore the tap, since the code that follows uses the same position and should not run with a meaningless one.

There is one dependency I want to check in the adapter. If its bind also draws something that depends on state other than selectedStates, the full redraw would have refreshed that as a side effect of any tap, and rows left alone would now keep their old look until they are next bound. Such state should probably trigger its own refresh where it changes. The header comment also says that the list is redrawn, so it has to describe the narrower behaviour.

A test should register an observer on the adapter and assert both the flags and the reported rows: a move from 3 to 7 reports exactly those two, a second tap on 7 reports none, and a first tap with nothing selected reports only the tapped row. A starting state with two selected rows should end with one, and both old rows should be reported if neither is the tapped one. For position -1, the test should expect the exception and unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the image list. For gated items it broadcasts a show_prime_view
  * intent limited to the app's own package and stops. Otherwise it marks the tapped row as the only
- * selected one, redraws the list and sets the paint style on the activity's canvas, which it
+ * selected one, redraws only the rows whose selection changed (none when the selected row is
+ * tapped again) and sets the paint style on the activity's canvas, which it
  * reaches through the adapter's listener. That listener must be the brush panel's click handler,
  * because it is cast without a check.
  */
@@ -11,11 +12,21 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.doodle.MappingActivity;
 import com.example.doodle.RvSCImageAdapter;
 import app.common.util.AppVariant;
 
 public class SCImageClickListener implements View.OnClickListener {
+
+    /**
+     * Payload sent with a row whose selected state changed. Nothing has to read it: its presence
+     * lets the default item animator keep the row's holder, so the row does not fade when it is
+     * redrawn.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     public final RvSCImageAdapter adapter;
     /**
@@ -47,11 +58,7 @@
             // Selection uses the holder's current layout position, while the gate uses the
             // position stored at bind time.
             int layoutPosition = this.holder.getLayoutPosition();
-            for (int i = 0; i < this.adapter.selectedStates.size(); i++) {
-                this.adapter.selectedStates.set(i, false);
-            }
-            this.adapter.selectedStates.set(layoutPosition, true);
-            this.adapter.notifyDataSetChanged();
+            selectOnly(layoutPosition);
             MappingActivity.BrushPanel.ClickHandler handler = (MappingActivity.BrushPanel.ClickHandler) this.adapter.listener;
             // Rows after index 1 set adUnlockPending, and rows 0 and 1 clear it.
             if (layoutPosition > 1) {
@@ -73,4 +80,26 @@
         }
     }
 
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose state this
+     * changes. If the row is already the only selected one, nothing is redrawn.
+     */
+    private void selectOnly(int row) {
+        List<Integer> changedRows = new ArrayList<>();
+        // set returns the old value, which tells whether the row will look different. The tapped
+        // row goes first, so that an invalid position fails before any other flag is cleared.
+        if (!Boolean.TRUE.equals(this.adapter.selectedStates.set(row, true))) {
+            changedRows.add(row);
+        }
+        for (int i = 0; i < this.adapter.selectedStates.size(); i++) {
+            if (i != row && Boolean.TRUE.equals(this.adapter.selectedStates.set(i, false))) {
+                changedRows.add(i);
+            }
+        }
+        // The adapter is notified only once all flags are settled.
+        for (int changedRow : changedRows) {
+            this.adapter.notifyItemChanged(changedRow, SELECTION_CHANGED);
+        }
+    }
+
 }
